The category, store, item and channel filters of the store product query can only be set as whole lists. Code that collects a filter step by step has to check for an unset list, build its own and set it again, and writing into a list already set also changes the list of whoever supplied it. Let callers extend each of these four filters with one value or with several, keeping what is already there and leaving supplied lists untouched. Adding nothing must leave a filter as it was, unset included. Existing setters and getters keep their behaviour.

The request carries four filters that are lists: categories, stores, channels and items. The only way to fill one is a plain assignment such as this.storeIds = storeIds, which replaces whatever was there. That suits a caller that already has the complete list. It is awkward for a caller that learns the values in stages, for example one store from the session and further ones from a search form.

Such a caller has two ways out today, and both are poor. It can keep its own list outside the request and set it at the very end, which means passing that list around beside the request. Or it can fetch the list from the request and write into it, which only works if somebody has set one, and only if that list happens to be one that can grow.

The second way also has a side effect that the comment above itemIds already admits: the lists are stored by reference. Writing through the request therefore writes into the list that some other code handed over. If two requests are filled from one shared base list, extending the filter of one silently extends the other.

Channels show this well. Suppose a request gets Arrays.asList("A", "B") as its channelCodes. Calling getChannelCodes().add("C") under the present lines throws UnsupportedOperationException, because that list has a fixed size. On a fresh request the same call throws NullPointerException, since nothing has been assigned. With the new lines, addChannelCode("C") gives A, B, C in the first case and a list holding only C in the second, and the caller's two-element list still has two elements.

So I want two operations per list filter: one that takes a single value and one that takes a collection. The single form wraps its argument with Collections.singletonList and calls the collection form, so there is one path through the code for each filter. All four collection forms end in a private generic helper, append, which holds the only real logic and works for Long and String alike.

The helper always builds a new ArrayList when there is something to add, copies the current values into it if there are any, and then appends the new ones. Writing into the current list would be cheaper, but the request has no means of knowing whether that list is shared or can grow. Filter lists in a page query are probably short, so the copy costs little.

I considered making the setters copy instead, which would let the additions write in place. That would change what present callers get: someone who sets a list and fills it afterwards relies on the request following along. The setters stay as they are, and only the new operations detach the request from the supplied list.

That detachment needs to be written down, because the comment above itemIds would otherwise be only half true. After an addition the request holds its own list, so later changes to the caller's original no longer reach it. I reword the comment to say that the setters store by reference and that the add methods put a copy in place of the stored list.

The case that needs most care is adding nothing. A null or empty collection returns the current value untouched, so an unset filter stays null instead of turning into an empty list. The difference can matter: MerchantProductReadServiceImpl passes category ids on only when the list is neither null nor empty, yet it also reads the store, item and channel lists, and an empty list there may well mean something other than no filter.

Treating null like empty in the collection form follows from how the request uses null, namely for a filter that is not set. It makes it simple to merge the filter of one request into another, since an unset source contributes nothing. The other side of this is that a caller who wants to send a deliberately empty list must still use the setter. The comments on the collection forms state that null and empty change nothing, so nobody should expect otherwise.

A null single value is a different matter. addItemId(null) puts a null element into the list, just as a caller could do by setting a list that contains one. Dropping it quietly could leave the filter unset and so widen the query, which is worse than passing on what was given. Duplicates are kept for a similar reason: adding 5 to a list that holds 5 gives 5, 5. I do not want the request to decide which values count.

The channel filter has one trap of its own, since the request also has a single channelCode beside the channelCodes list. The name addChannelCode sits close to that field, so its comment says outright that it extends the list and leaves channelCode alone. I do not fold the single value into the list, because which of the two wins is for the receiving side to settle.

Compatibility looks safe. No field is added and no existing signature changes, so the set of values that travels with the request stays the same. The new names start with add, which bean-style mappers probably ignore because they look for get, set and is. I make them return void, so that they read like the setters around them.

A test should pin down a few things for at least one Long filter and for the channels: adding to an unset filter, adding to a fixed-size list, the order of old values before new ones, and the supplied list being unchanged afterwards. It should also check that null and empty collections leave an unset filter null and a set filter as the very same list instance. For channels it should assert that channelCode is not touched. One case per remaining filter is enough to catch a method wired to the wrong field.

@@ -7,6 +7,9 @@
 package ody.soa.product.request.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import ody.soa.product.backend.request.ResultSwitch;
 
@@ -33,8 +36,10 @@
     private Integer itemsPerPage;
     private String channelCode;
     /**
-     * The lists are stored by reference, so a caller that changes a list after setting it also
-     * changes this request.
+     * The setters store the lists by reference, so a caller that changes a list after setting it
+     * also changes this request. The add methods never write to such a list: they put a copy that
+     * holds the added values in its place, and from then on the request no longer follows the
+     * caller's list.
      */
     private List<Long> itemIds;
     private Long parentId;
@@ -61,6 +66,22 @@
         this.categoryIds = categoryIds;
     }
 
+    /**
+     * Adds one category to the category filter and keeps the ones already there. An unset filter
+     * becomes a filter on this category alone.
+     */
+    public void addCategoryId(Long categoryId) {
+        addCategoryIds(Collections.singletonList(categoryId));
+    }
+
+    /**
+     * Adds several categories to the category filter and keeps the ones already there. A null or
+     * empty collection leaves the filter as it is, so an unset filter stays unset.
+     */
+    public void addCategoryIds(Collection<Long> categoryIds) {
+        this.categoryIds = append(this.categoryIds, categoryIds);
+    }
+
     public Integer getStatus() {
         return status;
     }
@@ -93,6 +114,22 @@
         this.storeIds = storeIds;
     }
 
+    /**
+     * Adds one store to the store filter and keeps the ones already there. An unset filter becomes
+     * a filter on this store alone.
+     */
+    public void addStoreId(Long storeId) {
+        addStoreIds(Collections.singletonList(storeId));
+    }
+
+    /**
+     * Adds several stores to the store filter and keeps the ones already there. A null or empty
+     * collection leaves the filter as it is, so an unset filter stays unset.
+     */
+    public void addStoreIds(Collection<Long> storeIds) {
+        this.storeIds = append(this.storeIds, storeIds);
+    }
+
     public List<String> getChannelCodes() {
         return channelCodes;
     }
@@ -101,6 +138,24 @@
         this.channelCodes = channelCodes;
     }
 
+    /**
+     * Adds one channel to the channelCodes list and keeps the ones already there. An unset list
+     * becomes a list of this channel alone. The single channelCode is a separate value and is not
+     * touched.
+     */
+    public void addChannelCode(String channelCode) {
+        addChannelCodes(Collections.singletonList(channelCode));
+    }
+
+    /**
+     * Adds several channels to the channelCodes list and keeps the ones already there. A null or
+     * empty collection leaves the list as it is, so an unset list stays unset. The single
+     * channelCode is not touched.
+     */
+    public void addChannelCodes(Collection<String> channelCodes) {
+        this.channelCodes = append(this.channelCodes, channelCodes);
+    }
+
     public Long getMpId() {
         return mpId;
     }
@@ -141,6 +196,22 @@
         this.itemIds = itemIds;
     }
 
+    /**
+     * Adds one item to the item filter and keeps the ones already there. An unset filter becomes a
+     * filter on this item alone.
+     */
+    public void addItemId(Long itemId) {
+        addItemIds(Collections.singletonList(itemId));
+    }
+
+    /**
+     * Adds several items to the item filter and keeps the ones already there. A null or empty
+     * collection leaves the filter as it is, so an unset filter stays unset.
+     */
+    public void addItemIds(Collection<Long> itemIds) {
+        this.itemIds = append(this.itemIds, itemIds);
+    }
+
     public Long getParentId() {
         return parentId;
     }
@@ -196,4 +267,21 @@
     public void setThirdProductCode(String thirdProductCode) {
         this.thirdProductCode = thirdProductCode;
     }
+
+    /**
+     * Returns a new list with the current values first and the added ones after them. The current
+     * list is never written to, because the caller that set it may still use it or it may not be
+     * able to grow. With nothing to add, the current list itself is returned, null included.
+     */
+    private static <T> List<T> append(List<T> current, Collection<T> added) {
+        if (added == null || added.isEmpty()) {
+            return current;
+        }
+        List<T> merged = new ArrayList<>();
+        if (current != null) {
+            merged.addAll(current);
+        }
+        merged.addAll(added);
+        return merged;
+    }
 }
